When a live view stops while the player is still playing, the current frame is saved as the channel's cover. If that capture fails, the cover saved earlier is lost: the view goes blank, and later reads of the cached cover find nothing either. A brief capture failure should not cost the user a good picture.

Keep the earlier cover, in the cache and on screen, until a new frame has been captured and stored completely. This includes frames that come out empty or cannot be written. Successful captures, encrypted streams and channels without any cover should behave as they do today.

The cover logic starts in getBitmapObservable. A player whose playStatus() is 2 leads to a CapturePictureSubscriber in mode 0, which captures a fresh frame. Any other player state, unless playState is ENCRYPT, leads to mode 1, which only reads the cached cover. An encrypted stream yields absent. onPlayStopped subscribes to this observable and passes the result to setPlayCover, so whatever the subscriber emits is what the user sees on the stopped view.

The fault is in the mode 0 branch. It resolves the snapshot cache file of the channel and passes that very file to capturePicture. Its path is the one the cache reads, so the player writes directly over the earlier cover. If the result is anything other than true, the branch calls file1.delete(), and that removes the only copy of the cover. The comment beside it claims that the earlier cover is not replaced after a failed capture. That is literally true, but misleading, because the earlier cover is deleted.

Take a channel whose cache file holds a valid 40 KB picture, and suppose capturePicture returns false. Today createNewFile leaves the existing file alone, res is false, and file1.delete() removes the 40 KB file. The read that follows most likely finds no bitmap, so Optional.fromNullable gives absent and setPlayCover receives null. A later mode 1 request for the same channel reads the same cache entry and has nothing to show either. One failed capture therefore has a lasting effect.

The case where capturePicture returns true but leaves an empty file is just as harmful. The present code checks only the Boolean, so an empty file passes as the new cover. Writing in place is the common cause of both problems: the earlier picture is already at risk before anyone knows whether the new one is usable.

I therefore want the frame to go into a separate pending file first. Only when capturePicture returns true and the pending file has a length above 0 does it take the place of the cover through renameTo. With the 40 KB example, a false result now removes only the pending file. The cover file is untouched, and the load that follows reads the 40 KB picture and emits it. With a true result and a non-empty frame, the rename puts the new frame at the path the cache reads, so the emitted bitmap comes from the new frame, as it does today.

The pending file belongs in the same directory as the cover. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the earlier cover or the new one. A file in a general temporary directory might sit on another volume, where renameTo can fail. I also considered copying the earlier cover aside and restoring it after a failure. That costs an extra copy on every successful stop, and it still leaves a period in which the cover is damaged.

I use File.createTempFile for the pending file, because two views may show the same channel and a fixed name would let their captures write into each other. The cover's own name goes at the end of the pending name, which preserves the extension in case capturePicture chooses its image format from it. The cost is that a process killed during a capture can leave a stray file behind. I accept that, although it should still be checked that the snapshot cache tolerates an extra file in its directory.

Failures to reach the disk need the same treatment. Today an IOException while resolving the cache file is printed and turned into a null path, and str!! then throws. An IOException from createNewFile escapes subscribe. Both end in the observer's onError, so no cover is delivered at all. In the new flow, an IOException while locating the cover file or creating the pending file is printed and the capture is abandoned. The load still runs, so the observer receives the earlier cover if one can be read, and absent otherwise. Callers of getBitmapObservable will notice this: such a storage failure arrives as a value instead of an error.

Channels without an earlier cover need one precaution. The existing comment says that the snapshot cache file is created first, so looking it up may leave an empty file behind. Today the delete after a failed capture also clears that away. If I simply stopped deleting, an empty file could stay in the cache as though it were a cover. So after an unsuccessful capture I delete the cover file only when its length is 0. With no earlier picture and a failed capture, the result is still absent, as it is now.

I put the file handling into a small private class, ChannelCover, which both modes use. It computes the cache key once, when it is created, whereas the mode 0 branch now asks getDeviceInfo() for the channel twice. If the device information changed between those two calls, the frame would be stored for one channel and the bitmap read for another. With a single key, the capture and the load always concern the same channel. A null getDeviceInfo() still throws at the same !! and still reaches onError, because no channel exists whose cover could be loaded.

CapturePictureSubscriber stays as it is from the outside, with its type parameter and its mode and owner properties. It is a public nested class, so other code may construct it with the values 0 and 1. I give those two values names, together with the player status 2, because the meaning of the bare numbers is otherwise explained only in comments. The numeric values do not change, and neither does the order of the checks in getBitmapObservable.

An exception thrown by capturePicture itself still propagates to the observer. I do not want to hide an unexpected player fault behind an old picture. The pending file is deleted in a finally block, however, so such an exception leaves neither a stray file nor a damaged cover. After a successful rename nothing exists under the pending name any more, and the delete call simply returns false.

The work still runs synchronously on subscribe, which onPlayStopped depends on because the capture has to happen while the player is playing. Creating and renaming a file in one directory adds little to the capture and the bitmap decoding that already run there. The check on the file length assumes that capturePicture has finished writing when it returns. The present code makes the same assumption, since it reads the cache straight afterwards.

Tests should use a fake player and a channel with a known cover. A false result, a true result with an empty file, and an exception from capturePicture should each leave the cover's bytes unchanged and no pending file behind; the first two should also emit the earlier bitmap. A true result with a valid frame should replace the cover and emit the new bitmap. A failed capture with no earlier cover should emit absent and leave no empty cache file. The encrypted case and the NullPointerException for an unknown mode are worth pinning as well, so that the reorganisation does not change them.

@@ -4,8 +4,10 @@
  * play-status change calls startLivePlay. That method builds a new processor through ARouter,
  * moves the intercom handle across and stops the old player. It then swaps the field, configures
  * the new player and starts it on the current surface. On stop, a cover bitmap is produced through
- * getBitmapObservable before the player is stopped. Message 120 is matched against the player's
- * tag, so only the current player can leave full screen.
+ * getBitmapObservable before the player is stopped. A new frame replaces the cached cover only
+ * once it has been captured and stored completely; a failed capture keeps the earlier cover.
+ * Message 120 is matched against the player's tag, so only the current player can leave full
+ * screen.
  */
 package unnamed
 
@@ -37,6 +39,16 @@
     BasePlayView(playView), PlayerControlListener {
     companion object {
         private val TAG = LivePlayView2::class.simpleName
+
+        // The playStatus() value of a player whose current frame can be captured.
+        private const val PLAYER_STATUS_PLAYING = 2
+
+        // The modes of CapturePictureSubscriber.
+        private const val COVER_CAPTURE = 0
+        private const val COVER_CACHED = 1
+
+        // Starts the name of a frame file that has not become the cover yet.
+        private const val PENDING_COVER_PREFIX = "pending_"
     }
 
     /**
@@ -141,21 +153,22 @@
 
     override fun getBitmapObservable(): Observable<Optional<Bitmap>> {
         var emitter: Observable<Optional<Bitmap>>
-        // Three cases. A player whose playStatus() is 2 gets a fresh frame captured (mode 0).
-        // Otherwise, unless the state is ENCRYPT, the cached cover is loaded (mode 1). An
-        // encrypted stream yields absent. A null player gives a null status, so it falls into the
-        // cached or absent branch.
-        if (player?.playStatus() == 2) {
-            emitter = Observable.create(CapturePictureSubscriber<Optional<Bitmap>>(0, this));
+        // Three cases. A playing player gets a fresh frame captured, and the earlier cover is
+        // used if that fails. Otherwise, unless the state is ENCRYPT, the cached cover is loaded.
+        // An encrypted stream yields absent. A null player gives a null status, so it falls into
+        // the cached or absent branch.
+        if (player?.playStatus() == PLAYER_STATUS_PLAYING) {
+            emitter = Observable.create(CapturePictureSubscriber<Optional<Bitmap>>(COVER_CAPTURE, this));
         } else if (playState != PlayStatus.ENCRYPT) {
-            emitter = Observable.create(CapturePictureSubscriber<Optional<Bitmap>>(1, this));
+            emitter = Observable.create(CapturePictureSubscriber<Optional<Bitmap>>(COVER_CACHED, this));
         } else {
             emitter = Observable.just(Optional.absent())
         }
         return emitter
     }
 
-    // Mode 0 captures the current frame into the disk cache, mode 1 loads the cached cover.
+    // Mode 0 (COVER_CAPTURE) tries to make the current frame the cached cover and then loads the
+    // cover, mode 1 (COVER_CACHED) only loads it. Both emit absent when there is no cover.
     class CapturePictureSubscriber<T>(val mode: Int, val owner: LivePlayView2) : ObservableOnSubscribe<T> {
         /**
          * Any mode other than 0 or 1 ends in the NullPointerException below. Observable.create
@@ -163,54 +176,24 @@
          */
         override fun subscribe(sv: ObservableEmitter<T>) {
             when (mode) {
-                0 -> {
+                COVER_CAPTURE -> {
                     var emitter = sv as ObservableEmitter<Optional<Bitmap>>
                     if (!emitter.isDisposed()) {
-                        val context = owner.context
-                        val channelInfo = owner.getDeviceInfo()
-                        // getDeviceInfo() must be non-null here, or !! throws.
-                        var file = HCImageCacheUtils.getCacheKey(channelInfo!!.channel)
-                        var str = try {
-                            // The snapshot cache file of the channel is created first, so the
-                            // frame is written at the path the cache reads.
-                            val cacheFile = CameraSnapshotBuilder(context).getCache(file).getFile()
-                            cacheFile.parentFile?.mkdirs()
-                            cacheFile.path
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        var file1 = File(str!!)
-                        // createNewFile leaves an existing file in place and only creates a
-                        // missing one.
-                        file1.createNewFile()
-                        // res is null when there is no player, and that also counts as a failure
-                        // below.
-                        var res = (owner.player?.capturePicture(file1));
-                        if (res != true) {
-                            file1.delete()
-                        }
-                        var builder = CameraSnapshotBuilder(owner.context)
-                        var channel = owner.getDeviceInfo()!!.channel
-                        // After a failed capture the file was removed, so the earlier cover (if
-                        // any) is not replaced.
-                        var request = builder.getCache(HCImageCacheUtils.getCacheKey(channel))
-                        // The cache is read again through a new builder. A null bitmap is emitted
-                        // as absent, not as an error.
-                        emitter.onNext(Optional.fromNullable(request.getBitmap()))
+                        val cover = ChannelCover(owner)
+                        // A failed capture leaves the earlier cover in place, so the load yields
+                        // either the new frame or the earlier cover.
+                        cover.captureFrom(owner.player)
+                        emitter.onNext(cover.load())
                         emitter.onComplete()
                     }
                     return
                 }
-                1 -> {
+                COVER_CACHED -> {
                     var emitter = sv as ObservableEmitter<Optional<Bitmap>>
                     if (!emitter.isDisposed()) {
-                        val context = owner.context
-                        var builder = CameraSnapshotBuilder(context)
-                        var channel = owner.getDeviceInfo()!!.channel
                         // Reads only the existing cache entry for the channel. No frame is
                         // captured in this mode.
-                        emitter.onNext(Optional.fromNullable(builder.getCache(HCImageCacheUtils.getCacheKey(channel)).getBitmap()))
+                        emitter.onNext(ChannelCover(owner).load())
                         emitter.onComplete()
                     }
                     return
@@ -220,6 +203,68 @@
         }
     }
 
+    /**
+     * The cached cover of the channel that the owner shows when this object is created. The cache
+     * key is computed once, so a capture and the load after it always concern the same channel.
+     */
+    private class ChannelCover(private val owner: LivePlayView2) {
+        // getDeviceInfo() must be non-null here, or !! throws.
+        private val cacheKey = HCImageCacheUtils.getCacheKey(owner.getDeviceInfo()!!.channel)
+
+        /**
+         * Reads the cache through a new builder. A null bitmap is returned as absent, not as an
+         * error.
+         */
+        fun load(): Optional<Bitmap> {
+            return Optional.fromNullable(
+                CameraSnapshotBuilder(owner.context).getCache(cacheKey).getBitmap()
+            )
+        }
+
+        /**
+         * Makes the player's current frame the cover. The earlier cover stays as it is when there
+         * is no player or when the frame cannot be captured or stored.
+         */
+        fun captureFrom(player: PlayerApi?) {
+            val coverFile = findCoverFile() ?: return
+            if (!replaceWithFrame(player, coverFile) && coverFile.length() == 0L) {
+                // Looking the file up may have created it. An empty file is not a cover, so it
+                // does not stay in the cache.
+                coverFile.delete()
+            }
+        }
+
+        private fun findCoverFile(): File? {
+            return try {
+                val cacheFile = CameraSnapshotBuilder(owner.context).getCache(cacheKey).getFile()
+                cacheFile.parentFile?.mkdirs()
+                cacheFile
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun replaceWithFrame(player: PlayerApi?, coverFile: File): Boolean {
+            // The pending file lies beside the cover, so the rename stays on one file system. Its
+            // name is unique, because two views may capture the same channel.
+            val pendingFile = try {
+                File.createTempFile(PENDING_COVER_PREFIX, "_" + coverFile.name, coverFile.parentFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            try {
+                return player?.capturePicture(pendingFile) == true &&
+                    pendingFile.length() > 0L &&
+                    pendingFile.renameTo(coverFile)
+            } finally {
+                // Does nothing after a successful rename, because the pending name is gone then.
+                pendingFile.delete()
+            }
+        }
+    }
+
     override fun onPlayStarted() {
         player?.enablePos(true)
     }
@@ -227,7 +272,8 @@
     @SuppressLint("CheckResult")
     override fun onPlayStopped() {
         // No scheduler is set, so the capture runs synchronously on subscribe, while the player is
-        // still playing and before stopPlay below.
+        // still playing and before stopPlay below. A failed capture delivers the earlier cover, so
+        // null is set only when no cover can be loaded or the stream is encrypted.
         getBitmapObservable().subscribe(object : Consumer<Optional<Bitmap>> {
             override fun accept(o: Optional<Bitmap>) {
                 currentPlayView.setPlayCover(o.orNull())
